The style manager can only restyle by offset range, so when one style is dropped or swapped for another, callers have to hunt down every range that uses it. A way to switch every run of one style to another is wanted, leaving neighbouring runs properly joined.

Today the only ways to change styles are setStyle, which works on one offset range, and setContents, which replaces everything. If a style object is withdrawn or swapped, for example after a colour change, a caller has to call getStyleInfo over the whole text, pick out the matching pieces and call setStyle for each one. Each of those calls splits and merges runs on its own. Yet the runs already sit in a parallel styles array. So a swap by style needs no offsets at all: I rewrite the matching entries in place and then join neighbours.

I add a public replaceStyle(from, to) that swaps every styles[j] identical to from for to. It returns whether anything changed, so callers know whether to repaint. Matching is by identity (==), because mergeAt joins runs the same way. Using equals would make the two disagree about when styles count as the same. Either argument may be null, and null already means "no style", so replaceStyle(s, null) clears a style. When from == to there is nothing to do, and the method returns false.

After the swap, runs that touch may now hold the same object, which breaks the invariant the other methods keep by calling mergeAt. A new private mergeAll walks from count - 1 down to 1 and calls mergeAt on each index. mergeAt(j) removes run j - 1, and run j keeps its end, so the joined run covers both. Going downwards means one removal never skips a pair still waiting to be checked, and mergeAt's index < count guard stays safe as count shrinks. I don't reuse setStyle, because it would need offsets and splitting the method doesn't need.

Example: ends [4, 9, 14] with styles [A, B, A]. replaceStyle(B, A) gives [A, A, A] and merges down to ends [14] with styles [A], and returns true. replaceStyle(A, null) on the original gives [null, B, null] with no merge. replaceStyle(C, A) changes nothing and returns false. A test should check that runs are joined after a replace, that nothing changes when from == to, and that the run count drops as expected.

@@ -80,6 +80,28 @@
 		insertRun(a, offset + len - 1, style);
 		mergeAt(a + 1);
 		mergeAt(a);
+	}
+
+	/**
+	 * gives every run styled with from the style to instead, e.g. when a style is dropped or
+	 * swapped. Runs are matched by identity, as when runs are merged.
+	 * @param from the style to replace, may be null
+	 * @param to the new style, may be null
+	 * @return true if any run changed
+	 */
+	public boolean replaceStyle(CharacterStyle from, CharacterStyle to) {
+		if (from == to)
+			return false;
+		boolean changed = false;
+		for (int j = 0; j < count; j++) {
+			if (styles[j] == from) {
+				styles[j] = to;
+				changed = true;
+			}
+		}
+		if (changed)
+			mergeAll();
+		return changed;
 	}
 
 	/**
@@ -205,4 +227,10 @@
 		if (index > 0 && index < count && styles[index - 1] == styles[index])
 			removeRuns(index - 1, index);
 	}
+
+	/** joins every pair of neighbouring runs that have the same style object */
+	private void mergeAll() {
+		for (int j = count - 1; j > 0; j--)
+			mergeAt(j);
+	}
 }
